Kind 27 of the label content is the one body that draws no text. It hands a fixed size of 8 to the layout call, and there is no way to ask for anything else. A screen that wants a wider or narrower gap in a lazy list cannot reuse this body; it has to write its own copy. Callers should be able to choose that size when they build the content. Every existing way of building it must keep producing exactly 8. Sizes that cannot be a real size should be refused when the content is built, not when it is drawn.

When text is null and kind is 27, c casts scopeObject to the lazy a_2 type and null-checks it. If the flag test passes, it computes `float size = (float) 8` and passes that value with c1.l_2.a to b_2.d. The result goes to y.c_2.a. The 8 is a literal inside the branch, so every LabelContent built with kind 27 produces the same output. The class holds only kind and text, and neither can influence that number. This body is probably a gap between list items rather than a label. The fixed literal is the whole reason it cannot be reused at another size.

The natural place for the size is the instance, next to kind and text. The object is built once and handed to the composable wrapper, and c then runs repeatedly with scope, composer and flags. The three arguments of c belong to the AllFunction3 contract and carry no room for it. A static setting would change every instance at once. A final field set at construction keeps each instance self-contained, in the same way kind already is.

One alternative is a new numbered kind with a different literal. That only moves the problem: each new size would need another case and another constant. Another alternative is reusing the text field to carry a number, which would break the rule that non-null text is drawn as a string whatever kind holds. A dedicated float field is the smallest honest option.

Compatibility drives the constructors. LabelContent(int) is used widely, for example LabelContent(12), LabelContent(26) and LabelContent(29). It must keep working with unchanged behaviour, so it delegates to a new two-argument constructor with the default of 8. LabelContent(String, int) also sets the default, so its documented equivalence with the one-argument form when text is null still holds. I put the 8 in a public constant so the default has a name and kind 27 no longer hides it. The field is public final like kind and text.

Validation belongs in the new constructor. A NaN, a negative value or an infinity cannot describe a size. If I let one through, the failure or odd layout would surface only inside c, during composition, far from the code that chose the value. The check is written so that NaN also fails: `!(spacerSize >= 0f)` is true for NaN. It throws IllegalArgumentException with the offending value in the message. Zero is accepted, because a zero gap is a legitimate request. The default path never reaches the check with a bad value, since 8 passes.

The new field has no effect anywhere else. The text path still returns after its own i5_2.b call. All numbered branches other than 27, and the default, still draw their fixed strings. The flag test `(intValue & 17) != 16 || !composer.B()` is untouched, so with flags 16 and B() true, kind 27 still calls composer.P() and passes nothing on. The file header claimed kind 27 draws no string. That stays true, but I extend the header to say where the size now comes from. I also rewrite the inline comment in case 27, which described converting the constant 8 and would otherwise become false.

Here are some examples. Today LabelContent(27) with flags 0 reaches y.c_2.a with b_2.d(c1.l_2.a, 8.0f). After the change that same call produces the identical 8.0f, because the one-argument constructor supplies DEFAULT_SPACER_SIZE. LabelContent(27, 16f) with flags 0 passes 16.0f instead, which was impossible before. LabelContent(3, 16f) still draws "Anulează" and never reads the size. LabelContent(27, -1f) and LabelContent(27, Float.NaN) throw IllegalArgumentException at construction, before any composer is involved.

A test should pin down several things. LabelContent(27) and LabelContent(null, 27) both carry 8 in the new field. The two-argument constructor stores the given value, including 0. Negative, NaN and infinite values are rejected. A test should also confirm that a non-27 kind built with a custom size produces the same i5_2.b call as the one-argument form. No existing caller has to change.

@@ -4,7 +4,8 @@
  * kind and the scope argument. Otherwise kind selects one of 29 numbered branches or a default.
  * Every numbered branch casts and touches the scope, then either draws its output or calls
  * composer.P(), depending on the flags and composer.B(). Kind 27 is the one branch that takes a
- * scope of a different type and draws no string.
+ * scope of a different type and draws no string; the size it passes on comes from spacerSize,
+ * which is 8 unless the two-argument int constructor sets another value.
  */
 package app.event;
 
@@ -29,11 +30,33 @@
     public final String text;
 
     /**
+     * The size kind 27 passes to b_2.d along with c1.l_2.a. The text path and every other branch
+     * ignore it. Constructors that do not take it leave it at DEFAULT_SPACER_SIZE.
+     */
+    public final float spacerSize;
+
+    /** The size kind 27 uses unless a constructor is given another: 8. */
+    public static final float DEFAULT_SPACER_SIZE = 8f;
+
+    /**
      * Leaves text null, so c always goes through the kind switch.
      */
     public LabelContent(int kind) {
+        this(kind, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Leaves text null like the one-argument constructor, but sets the size kind 27 passes on.
+     * A negative, NaN or infinite size throws IllegalArgumentException here, before anything is
+     * drawn; zero is accepted.
+     */
+    public LabelContent(int kind, float spacerSize) {
+        if (!(spacerSize >= 0f) || Float.isInfinite(spacerSize)) {
+            throw new IllegalArgumentException("spacerSize must be a finite non-negative number: " + spacerSize);
+        }
         this.kind = kind;
         this.text = null;
+        this.spacerSize = spacerSize;
     }
 
     /**
@@ -43,6 +66,7 @@
     public LabelContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.spacerSize = DEFAULT_SPACER_SIZE;
     }
 
     @Override
@@ -456,11 +480,10 @@
                 int intValue = ((Integer) changedObject).intValue();
                 itemScope.getClass();
                 if ((intValue & 17) != 16 || !composer.B()) {
-                    // The constant 8 is converted to float and passed with c1.l_2.a to b_2.d; the
-                    // result goes to y.c_2.a instead of the i5_2.b text call that every other
-                    // branch makes.
-                    float size = (float) 8;
-                    y.c_2.a(androidx.compose.foundation.layout.b_2.d(c1.l_2.a, size), composer);
+                    // spacerSize (8 unless the two-argument int constructor set it) is passed with
+                    // c1.l_2.a to b_2.d; the result goes to y.c_2.a instead of the i5_2.b text
+                    // call that every other branch makes.
+                    y.c_2.a(androidx.compose.foundation.layout.b_2.d(c1.l_2.a, this.spacerSize), composer);
                     break;
                 } else {
                     composer.P();
